The settings tests follow the notifications switch in one direction only. They turn it off, see that the choice survives reopening the screen, and see that a push is stored but not posted. Nothing checks the way back. A switch that could never be turned on again, or pushes that stayed silent afterwards, would go unnoticed. Please cover turning notifications back on, including that the choice sticks, that new pushes are posted again, and that a message held back earlier is not posted late. Also check that using the other settings rows leaves the switch alone.

The present test opens settings with the notifications box ticked, taps showNotificationRippleView, and expects the box to be unticked both on that screen and on a freshly built SettingsActivity. It then pushes "Back in stock" and expects PushTest.posted() to be empty and PushTest.stored() to hold one message. That is a good account of switching off, but the story stops there. The row is tapped exactly once, so nothing shows that it is a toggle and not a one-way door.

The weakness is easy to see with an imagined fault. Suppose the row's handler always saved "off" and always cleared the box. With the present lines, the tap gives isChecked() false, the reopened screen gives false, posted() is empty and stored().size() is 1, so every check holds. The user would nevertheless have lost notifications for good. With the new case, the second tap is followed by an expectation of true, the box answers false, and the test fails at that spot.

The main new case therefore goes off and on again. It opens settings, taps the row, and expects the box unticked. It then opens a second settings screen, expects the saved "off" there, taps the row on that screen, and expects the box ticked. A third screen must show it ticked as well, which separates a box that merely looks right from a choice that was really saved.

I make the second tap on a reopened screen and not on the first one for two reasons. It is how a person would normally come back to change their mind, and it proves that a screen which starts out unticked can still be toggled. It also avoids depending on how a ripple view copes with two quick taps on the same instance, which is probably a matter of its animation and not something these tests are about.

Once the switch is back on, a push has to reach the user again. Under the new case, pushing "Back in stock" after the round trip must leave posted() non-empty and stored().size() at 1. In the existing case the same push with the switch off leaves posted() empty and stored().size() at 1. Side by side the two show that the switch governs posting and nothing else. I ask only that posted() is not empty, because the exact number of notifications per push is not a question for the settings screen.

There is one more edge between the two states: a message that arrives while the switch is off. It is stored, and then the user turns notifications on. I think the sensible expectation is that nothing is posted retroactively, since a stale alert appearing because somebody touched a setting would be a surprise. So a separate case pushes while off, turns the switch on, and expects posted() to be still empty with one message stored. I expect the application to behave this way already, but that has to be confirmed by running it.

I keep that as its own test and do not fold it into the round trip. Combined, it would need two pushes in one test and a stored count of two, and whether two similar pushes are stored as two entries depends on storage rules that I would have to check first. With one push per test the count of one means the same thing everywhere, and a failure points directly at the broken promise.

The remaining rows deserve a small addition for the same reason. The rows test taps privacy, terms, share and rating on one settings screen, and it never looks at the notifications box. A row wired to the wrong handler could flip the switch as a side effect while still producing its own intent or dialog. I have it check that the box is ticked at the start, and at the end that it is still ticked on that screen and on a newly opened one. The intent and dialog checks stay as they are.

These cases would repeat the long cast around findViewById(R.id.showNotificationCheckBox) and the Robolectric builder chain many times over. Two small private helpers, openSettings and notificationsTicked, carry those expressions unchanged, and the existing checks in the drawer test use them too. I leave the tap itself written out, because tapping the row and not the box is a deliberate point that the comment there makes, and it should remain readable in each test.

Two comments become wrong and have to follow. The header speaks of one test and "the other", which no longer holds with four. The comment in setUp says that the first test relies on a fresh state for the ticked box. Now every test does: the new ones begin by tapping a switch they assume is on, and the rows test checks it outright. A saved "off" leaking from an earlier test would break them all, so the call to TestSupport.fresh() matters more than before.

The new tests that push declare throws Exception, as the existing one does, since pushProduct probably requires it. No new import is needed, because Activity, CheckBox, Robolectric and the three assertion methods are already used in the same way. No check is dropped or weakened: the drawer test asserts the same ticked, unticked and reopened states in the same order. Only test code changes, so if a new case fails it reveals something about the settings screen or the push handling that should be looked at there.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings screen through Robolectric. One test reaches it from the home activity's
  * navigation drawer. It checks that turning notifications off carries over into a newly built
- * settings activity, and that a pushed product message is then stored but not posted. The other
- * test taps each remaining row and inspects the intent or dialog that the tap produces.
+ * settings activity, and that a pushed product message is then stored but not posted. Two tests
+ * turn the switch off and on again: one checks that the choice sticks and pushes are posted once
+ * more, the other that a message held back in the meantime is not posted late. The last test taps
+ * each remaining row, inspects the intent or dialog that the tap produces, and checks that the
+ * notifications switch has not moved.
  */
 package com.synera.android.push;
 
@@ -36,8 +39,8 @@
 
     @Before
     public void setUp() {
-        // Runs before each test so every test starts from the same state; the first test relies on
-        // this when it expects the checkbox to be ticked.
+        // Runs before each test so every test starts from the same state; they all rely on this
+        // when they take the notifications checkbox to be ticked at the start.
         TestSupport.fresh();
     }
 
@@ -49,16 +52,15 @@
         // the settings screen.
         Activity settings = TestSupport.next(home);
         assertTrue(settings instanceof SettingsActivity);
-        assertTrue(((CheckBox) settings.findViewById(R.id.showNotificationCheckBox)).isChecked());
+        assertTrue(notificationsTicked(settings));
 
         // Tapping the ripple row, not the checkbox itself, is what must toggle the box.
         TestSupport.tap(settings.findViewById(R.id.showNotificationRippleView));
-        assertFalse(((CheckBox) settings.findViewById(R.id.showNotificationCheckBox)).isChecked());
+        assertFalse(notificationsTicked(settings));
 
         // A second, freshly built settings activity also shows the box unchecked, so the choice
         // lives beyond the first activity instance.
-        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((CheckBox) reopened.findViewById(R.id.showNotificationCheckBox)).isChecked());
+        assertFalse(notificationsTicked(openSettings()));
 
         // With notifications off the push still arrives: nothing is posted, yet exactly one
         // message is stored.
@@ -68,8 +70,41 @@
     }
 
     @Test
+    public void switchTurnedBackOnSticksAndLetsPushesThroughAgain() throws Exception {
+        Activity settings = openSettings();
+        TestSupport.tap(settings.findViewById(R.id.showNotificationRippleView));
+        assertFalse(notificationsTicked(settings));
+
+        // The way back starts from a reopened screen, whose box is unticked from the outset.
+        Activity reopened = openSettings();
+        assertFalse(notificationsTicked(reopened));
+        TestSupport.tap(reopened.findViewById(R.id.showNotificationRippleView));
+        assertTrue(notificationsTicked(reopened));
+        assertTrue(notificationsTicked(openSettings()));
+
+        PushTest.pushProduct("Back in stock");
+        assertFalse(PushTest.posted().isEmpty());
+        assertEquals(1, PushTest.stored().size());
+    }
+
+    @Test
+    public void messageHeldBackWhileOffIsNotPostedOnceTheSwitchIsBackOn() throws Exception {
+        TestSupport.tap(openSettings().findViewById(R.id.showNotificationRippleView));
+        PushTest.pushProduct("Back in stock");
+        assertTrue(PushTest.posted().isEmpty());
+
+        // Turning notifications on concerns later pushes only; the earlier one just stays stored.
+        Activity reopened = openSettings();
+        TestSupport.tap(reopened.findViewById(R.id.showNotificationRippleView));
+        assertTrue(notificationsTicked(reopened));
+        assertTrue(PushTest.posted().isEmpty());
+        assertEquals(1, PushTest.stored().size());
+    }
+
+    @Test
     public void rowsOpenThePagesShareTheAppAndAskForARating() {
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Activity settings = openSettings();
+        assertTrue(notificationsTicked(settings));
 
         // The privacy and terms rows each start the web view activity with the page address in the
         // url extra; getNextStartedActivity consumes intents in order, so the terms check reads
@@ -94,5 +129,20 @@
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rating.isShowing());
         assertEquals(settings.getString(R.string.rate_us_title), shadowOf(rating).getTitle());
+
+        // None of the rows above is the notifications one, so the box must still be ticked, here
+        // and on the next settings screen.
+        assertTrue(notificationsTicked(settings));
+        assertTrue(notificationsTicked(openSettings()));
+    }
+
+    /** A freshly built settings screen, which can only know what earlier ones have saved. */
+    private static Activity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Whether the given settings screen shows notifications as turned on. */
+    private static boolean notificationsTicked(Activity settings) {
+        return ((CheckBox) settings.findViewById(R.id.showNotificationCheckBox)).isChecked();
     }
 }
